In the relation card, a long user name takes over the row that holds the two people. The friend's avatar and name are then squeezed down to nothing, although the card exists to show the pair together. Please make sure both people stay visible however long either name is, with neither side getting more than an equal share of the row. A name that doesn't fit its share should wrap centred under its avatar and end in an ellipsis if two lines aren't enough. Pairs of short names should look as they do today.

The card lays out the two people in a Row with 24 dp spacing, and a for loop emits one Column per person. Each Column holds an avatar in a 56 dp circle and a plain Text with the name. Neither the Column nor the Text has any width limit, so the layout depends entirely on how Row shares out its space among children without a weight.

Row measures such children in order, and offers each one whatever width the earlier ones have left. The user comes first in the list, so the user's column is offered the whole row. A Text that is too long for one line wraps at the maximum width it is given, and therefore claims all of it. The friend's column is then measured with a maximum width of zero. Even the size(56.dp) on the friend's avatar doesn't help, because size respects the incoming constraints and is reduced to them.

Take a row that may be 280 dp wide, a selfName that would need 400 dp on one line, and a targetName that needs 50 dp. At present the first column becomes 280 dp wide, nothing remains for the gap or the second column, and the friend disappears. If each person may take at most an equal share, the limit is (280 - 24) / 2 = 128 dp. The user's name then wraps at 128 dp, while the friend's column gets the 56 dp that its avatar needs, with the name centred beneath it.

The right tool for this is weight(1f, fill = false) on each person's column. The fill = false part matters: a plain weight(1f) would stretch both columns to their full share, so the row would always span the available width and two short names would drift apart. Without filling, a column stays as wide as its content up to its share. In the same 280 dp row, names of 60 dp and 50 dp still give columns of 60 dp and 56 dp with 24 dp between them, exactly as now. A fixed maximum width in dp would also protect the friend, but it would have to be guessed for every screen size, whereas the weight follows the real row width.

Limiting the width makes a long name taller, so the number of lines needs a limit too. Otherwise a very long name wrapped into half of the row could push the close label far down. Two lines with TextOverflow.Ellipsis seem a fair compromise, since one line would cut many ordinary full names. Wrapped lines also need TextAlign.Center, because the Column only centres the Text as a box and the lines inside it would otherwise start at the left edge. For a name on one line the alignment changes nothing, since the Text is then only as wide as the name.

One visible effect goes beyond the broken case. With a 60 dp selfName, the friend's column may currently grow to 280 - 60 - 24 = 196 dp. Under the equal share it stops at 128 dp, so a targetName of 150 dp moves from one line to two. I accept that, because an equal limit treats both people alike and the name is still readable in full.

With these settings the loop body becomes rather deep, so I move the person's column into a private composable, RelationPerson, that takes the avatar, the name and a modifier. The weight has to be applied at the call, because it is only available in the scope of the Row. The AvatarImage call moves over as it is, including the conversion of an empty avatar string to null. The public signature of RelationInviteDialogs stays the same, so callers need no change. The comment at the top of the file should mention the shared width and the two-line limit.

A Compose UI test should render the card with a very long selfName and a short targetName, and check that the friend's name is displayed with a width above zero. The same test with the names swapped should pass as well. A third case with two short names should pin that the columns keep their content width, since that is what would break if somebody later dropped fill = false. An empty name needs no special handling, because the avatar still gives the column its width.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with two people side by side, first the user and then the friend, each as an avatar
- * above a name. Under them is a day count worked out from the relation's start time on each
- * composition, and a close label. The dialog's own dismiss request and the close label both call
- * the same onDismiss.
+ * above a name. Neither gets more than an equal share of the row, and a name too long for its share
+ * is cut after two lines. Under them is a day count worked out from the relation's start time on
+ * each composition, and a close label. The dialog's own dismiss request and the close label both
+ * call the same onDismiss.
  */
 package com.jalvivo.uniya.ui.cp.relation
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalvivo.uniya.R
@@ -48,12 +51,10 @@
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 for ((avatar, name) in listOf(selfAvatar to selfName, targetAvatar to targetName)) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // An empty avatar string is passed on as null. Each avatar is clipped to a
-                        // 56 dp circle.
-                        AvatarImage(avatar.ifEmpty { null }, 56.dp, null, Modifier.size(56.dp).clip(CircleShape))
-                        Text(name, color = Color.White)
-                    }
+                    // Without the weight the first person is offered the whole row, and a long name
+                    // leaves no width for the second. With fill = false a short name still takes
+                    // only the width it needs.
+                    RelationPerson(avatar, name, Modifier.weight(1f, fill = false))
                 }
             }
             // Whole days, rounded down. A start time 3 days and 5 hours ago gives 3. A time of
@@ -68,3 +69,22 @@
         }
     }
 }
+
+/**
+ * One person on the card: the [avatar] above the [name], both centered. The name wraps within the
+ * width that [modifier] allows and ends in an ellipsis if two lines are not enough.
+ */
+@Composable
+private fun RelationPerson(avatar: String, name: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // An empty avatar string is passed on as null. Each avatar is clipped to a 56 dp circle.
+        AvatarImage(avatar.ifEmpty { null }, 56.dp, null, Modifier.size(56.dp).clip(CircleShape))
+        Text(
+            name,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
